The distances card is meant to remember the last lengths a user typed, so that the next new machine starts from them. Four of the five lengths do this. The M-to-F1 length does not: a new machine always gets the fixed default, whatever was entered before.

The cause is that the writing side and the reading side each spell out their own preference keys and defaults, and they disagree for M-to-F1. All five lengths should be remembered the same way. Any M-to-F1 value already stored under the key that is read today should still be honoured.

Each of the five distance callbacks in the listener set up in onStart does the same thing. It gets the default shared preferences, writes the new value with String.valueOf under a literal key, commits, sets the length on the application's SpacerMachine, and calls onUpdateDistances. The keys written are "spacer_S_TO_C", "spacer_coupling_distance", "c_to_m", "m_to_f1" and "f1_to_f2".

The reading side is in updateSpacerDistancesCard. It only runs its seeding branch when machine.getMachineId() is null. That branch spells out its own keys and defaults, for example String.valueOf(0.30000000074505806) for F1-to-F2. It parses each stored string back with Double.parseDouble and sets the result on the machine.

Four of the read keys match the written ones. The M-to-F1 key does not: the reader asks for "m_length_m_to_f1", while the listener writes "m_to_f1". So the value the user types for M-to-F1 goes into preferences and is never read back. Here is one case. The user enters 0.5 for M-to-F1 on one machine, and that stores "0.5" under "m_to_f1". The next unsaved machine reads "m_length_m_to_f1", finds nothing, and gets 0.20000000074505805. The other four lengths carry over as intended.

The mismatch survives because the same keys are typed out in two places, ten string literals in all, with the defaults in a third form. The fix I want removes that duplication rather than patching one literal. I will declare the five keys once as private constants next to the loader ids, along with the five default lengths as plain doubles. Both the writing and the reading side will use those constants, so a key written by a callback is the key the seeding reads.

I considered just changing the reader's literal to "m_to_f1". That would fix today's symptom but leave the same trap for the next length someone adds. It also drops any value that may already sit under "m_length_m_to_f1". That key is read here, and other code in the program may write it. I can't rule out that older installs hold a value there, and stored settings should not silently lose meaning.

So the M-to-F1 read will check "m_to_f1" first and fall back to "m_length_m_to_f1", keeping the old key as a named legacy constant. The other direction, writing both keys from the callback, would keep two copies in sync forever for no gain. Reading with a fallback is enough.

To keep the two sides symmetric, I'll add two small private helpers at the end of the class. rememberDistance(key, distance) holds the write that each callback repeats today. It still uses getDefaultSharedPreferences(getContext()), String.valueOf, and commit(), so the stored format and the synchronous write stay exactly as they are. The comment above the listener that promises a synchronous commit stays true.

readRememberedDistance(preferences, key, legacyKey, defaultDistance) returns the parsed stored value. It tries the primary key, then the legacy key if one is given, and otherwise returns the default. It is static because it only needs the preferences passed in. The comment in the first callback that points at updateSpacerDistancesCard and Double.parseDouble moves into rememberDistance, now pointing at the reading helper.

Within each callback I keep the existing order: persist, then set the length on the machine, then notify the listener. Only the preference lines shrink to one rememberDistance call with the matching constant. The machine lookup and the setter calls stay untouched. In the seeding branch I keep the two debug logs that print the C-to-M and S-to-C values. The order in which lengths are set stays F1-to-F2, M-to-F1, C-to-M, coupling, S-to-C. I also rewrite the comment above that branch to say that each length is read under the same key the card listener writes, with the legacy fallback for M-to-F1.

The defaults do not change numerically. The old code turned each double into a string with String.valueOf and parsed it straight back. That round trip gives the identical double, so passing the double constant directly yields the same starting lengths for a key that has never been written.

I am leaving one behaviour alone: a malformed stored string still makes Double.parseDouble throw, as it does now. Values only ever get there through String.valueOf(double), and quietly swallowing parse errors is not what this change is about.

Now the precedence cases for M-to-F1 under the new lines. If only "m_length_m_to_f1" holds "0.35", the result is 0.35, the same as before. If "m_to_f1" holds "0.5", the result is 0.5 regardless of the legacy key, where today it would be the legacy value or the default. If neither is set, it is 0.20000000074505805, as today.

The one difference a user will notice is intended. On a device where the M-to-F1 length was entered before, new machines now start from that entry instead of the default. Saved machines are unaffected, because the seeding only runs while the machine id is null. sendMachineInformation assigns an id before the first insert.

A test should pin down the round trip for each of the five lengths: enter a value through the listener, then show an unsaved machine and expect the same value on the machine and the card. It should check the three precedence cases above for M-to-F1. It should also check that a machine with an id keeps its own lengths even when different values are remembered.

Nothing outside this class needs to change. The constants and helpers are private, no public signature moves, and the activity's call to newInstance with a null machine and the reverse-side flag behaves exactly as before.

@@ -55,6 +55,30 @@
     private static final int MACHINE_LIST_LOADER = 101;
     private static final int MACHINE_UUID_LOADER = 102;
     /**
+     * Default shared preference keys under which the distances card remembers the last entered
+     * lengths. The card listener writes them and updateSpacerDistancesCard reads them to seed a
+     * machine that has no id yet, so both sides must use these same keys. Values are stored as
+     * strings written with String.valueOf(double).
+     */
+    private static final String PREF_DISTANCE_S_TO_C = "spacer_S_TO_C";
+    private static final String PREF_DISTANCE_COUPLING = "spacer_coupling_distance";
+    private static final String PREF_DISTANCE_C_TO_M = "c_to_m";
+    private static final String PREF_DISTANCE_M_TO_F1 = "m_to_f1";
+    private static final String PREF_DISTANCE_F1_TO_F2 = "f1_to_f2";
+    /**
+     * Older key that the M-to-F1 length used to be read from. It is still consulted when nothing
+     * has been stored under PREF_DISTANCE_M_TO_F1, so a value kept there is not lost.
+     */
+    private static final String PREF_DISTANCE_M_TO_F1_LEGACY = "m_length_m_to_f1";
+    /**
+     * Lengths used when a remembered distance has never been written.
+     */
+    private static final double DEFAULT_DISTANCE_S_TO_C = 0.10000000074505806;
+    private static final double DEFAULT_DISTANCE_COUPLING = 0.20000000074505805;
+    private static final double DEFAULT_DISTANCE_C_TO_M = 0.10000000074505806;
+    private static final double DEFAULT_DISTANCE_M_TO_F1 = 0.20000000074505805;
+    private static final double DEFAULT_DISTANCE_F1_TO_F2 = 0.30000000074505806;
+    /**
      * Set in onCreate and used by sendMachineInformation to log the library size on a first save.
      */
     FirebaseAnalytics mFirebaseAnalytics;
@@ -134,10 +158,7 @@
                     final SpacerMachine machine = (SpacerMachine) ((TksaApplication) getActivity().getApplication()).getMachine();
 
                     // Save to shared preference
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    // Stored with String.valueOf so updateSpacerDistancesCard can read it back
-                    // under the same key with Double.parseDouble.
-                    preferences.edit().putString("spacer_S_TO_C", String.valueOf(distance)).commit();
+                    rememberDistance(PREF_DISTANCE_S_TO_C, distance);
 
                     machine.setLengthSToC(distance);
                     mFragmentListener.onUpdateDistances();
@@ -148,8 +169,7 @@
                     Log.v(TAG, "onNewDistanceCoupling() " + distance);
                     final SpacerMachine machine = (SpacerMachine) ((TksaApplication) getActivity().getApplication()).getMachine();
 
-                    SharedPreferences preferences =  PreferenceManager.getDefaultSharedPreferences(getContext());
-                    preferences.edit().putString("spacer_coupling_distance", String.valueOf(distance)).commit();
+                    rememberDistance(PREF_DISTANCE_COUPLING, distance);
 
                     machine.setLengthCoupling(distance);
                     mFragmentListener.onUpdateDistances();
@@ -161,8 +181,7 @@
                     Log.v(TAG, "onNewDistanceCtoM() " + distance);
                     final SpacerMachine machine = (SpacerMachine) ((TksaApplication) getActivity().getApplication()).getMachine();
 
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    preferences.edit().putString("c_to_m", String.valueOf(distance)).commit();
+                    rememberDistance(PREF_DISTANCE_C_TO_M, distance);
 
                     machine.setLengthCToM(distance);
                     mFragmentListener.onUpdateDistances();
@@ -173,8 +192,7 @@
                     Log.v(TAG, "onNewDistanceMtoF1() " + distance);
                     final SpacerMachine machine = (SpacerMachine) ((TksaApplication) getActivity().getApplication()).getMachine();
 
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    preferences.edit().putString("m_to_f1", String.valueOf(distance)).commit();
+                    rememberDistance(PREF_DISTANCE_M_TO_F1, distance);
 
                     machine.setLengthMToF1(distance);
                     mFragmentListener.onUpdateDistances();
@@ -185,8 +203,7 @@
                     Log.v(TAG, "onNewDistanceF1toF2() " + distance);
                     final SpacerMachine machine = (SpacerMachine) ((TksaApplication) getActivity().getApplication()).getMachine();
 
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    preferences.edit().putString("f1_to_f2", String.valueOf(distance)).commit();
+                    rememberDistance(PREF_DISTANCE_F1_TO_F2, distance);
 
                     machine.setLengthF1ToF2(distance);
                     mFragmentListener.onUpdateDistances();
@@ -487,27 +504,24 @@
         SpacerMachine machine = (SpacerMachine) ((TksaApplication) getActivity().getApplication()).getMachine();
         final SpacerDistancesCard card = (SpacerDistancesCard) getCard(SpacerDistancesCard.class);
         if (card != null) {
-            // A machine whose id is null has not been saved yet. Each length is seeded from values
-            // last entered in the distances card and kept in shared preferences, with a fixed
-            // default when a key has never been written. A machine with an id keeps its own
-            // lengths.
+            // A machine whose id is null has not been saved yet. Each length is seeded from the
+            // value last entered in the distances card, read under the same key the card listener
+            // writes (M-to-F1 also falls back to its older key), with a fixed default when nothing
+            // has been written. A machine with an id keeps its own lengths.
             if (machine.getMachineId() == null) {
                 Log.d(TAG, "machineiD null " );
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                String f1ToF2 =  preferences.getString("f1_to_f2", String.valueOf(0.30000000074505806));
-                machine.setLengthF1ToF2(Double.parseDouble(f1ToF2));
-
-                String mToF1 = preferences.getString("m_length_m_to_f1", String.valueOf(0.20000000074505805));
-                machine.setLengthMToF1(Double.parseDouble(mToF1));
-
-                Double cToM = Double.parseDouble(preferences.getString("c_to_m", String.valueOf(0.10000000074505806)));
+                final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                machine.setLengthF1ToF2(readRememberedDistance(preferences, PREF_DISTANCE_F1_TO_F2, null, DEFAULT_DISTANCE_F1_TO_F2));
+
+                machine.setLengthMToF1(readRememberedDistance(preferences, PREF_DISTANCE_M_TO_F1, PREF_DISTANCE_M_TO_F1_LEGACY, DEFAULT_DISTANCE_M_TO_F1));
+
+                final double cToM = readRememberedDistance(preferences, PREF_DISTANCE_C_TO_M, null, DEFAULT_DISTANCE_C_TO_M);
                 machine.setLengthCToM(cToM);
                 Log.d(TAG, "mDistanceCtoM from SF  "  + cToM);
 
-                String sc_coupling = preferences.getString("spacer_coupling_distance", String.valueOf(0.20000000074505805));
-                machine.setLengthCoupling(Double.parseDouble(sc_coupling));
-
-                Double sToC = Double.parseDouble(preferences.getString("spacer_S_TO_C", String.valueOf(0.10000000074505806)));
+                machine.setLengthCoupling(readRememberedDistance(preferences, PREF_DISTANCE_COUPLING, null, DEFAULT_DISTANCE_COUPLING));
+
+                final double sToC = readRememberedDistance(preferences, PREF_DISTANCE_S_TO_C, null, DEFAULT_DISTANCE_S_TO_C);
                 Log.d(TAG, "mDistanceStoC from SF " + sToC);
                 machine.setLengthSToC(sToC);
 
@@ -553,4 +567,32 @@
             card.setUsersTargetValues(userHasSetTargets);
         }
     }
+
+    /**
+     * Remembers a distance entered in the distances card so that the next unsaved machine is
+     * seeded with it. commit() writes synchronously on the calling thread.
+     */
+    private void rememberDistance(final String key, final double distance) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Stored with String.valueOf so readRememberedDistance can read it back under the same
+        // key with Double.parseDouble.
+        preferences.edit().putString(key, String.valueOf(distance)).commit();
+    }
+
+    /**
+     * Reads a remembered distance. The value under key wins; when it has never been written the
+     * value under legacyKey is used, if a legacy key is given; otherwise defaultDistance is
+     * returned.
+     */
+    private static double readRememberedDistance(final SharedPreferences preferences, final String key,
+                                                 @Nullable final String legacyKey, final double defaultDistance) {
+        String stored = preferences.getString(key, null);
+        if ((stored == null) && (legacyKey != null)) {
+            stored = preferences.getString(legacyKey, null);
+        }
+        if (stored == null) {
+            return defaultDistance;
+        }
+        return Double.parseDouble(stored);
+    }
 }
